The download tests repeat the same boilerplate over and over. The service's action and extra keys are spelled out as literal strings in eight places. The "wait until this URI reaches this status" predicate is rewritten inline four times, and the check that a path is absent on disk is written out three times. The loop that pulls one URI's status history out of the broadcasts also sits inline. This makes the tests harder to read and easy to break with a typo in a key. I want each of these written once, with every existing assertion kept exactly as strict as it is today.

The test class starts downloads and reads results through intents. `download` builds one with the action `"com.galrenex.AudioCache.action.DOWNLOAD"` and the extras `"com.galrenex.extra.FROM_URI"` and `"com.galrenex.extra.OVERWRITE"`. The assertions then read `"com.galrenex.extra.FILE"`, `"com.galrenex.extra.STATUS"` and `"com.galrenex.extra.TO_PATH"` back out of the recorded broadcasts. Each key appears as a bare literal wherever it is used, and the TO_PATH key alone is typed twice.

A typo in any of these does not fail loudly. `getStringExtra` simply returns null, and the test then fails with a confusing message, or, in the status-collecting loop, the list just comes up empty. Naming each key once as a private constant removes that risk and makes the intent vocabulary of the service readable at the top of the class.

The second repetition is the polling. `host.runUntil` is called with a lambda comparing `service.getStatus(x)` to some `CacheStatus` four times. The first call joins two such comparisons with `&&` for `one` and `two`. I want one helper, `awaitStatus(service, status, uris...)`, that pumps until every given URI reports the given status. Inside, it hands `runUntil` a block lambda that loops over the URIs and returns false on the first mismatch. Every existing lambda passed to `runUntil` returns a boolean, so a block lambda returning a boolean fits the same parameter type.

The helper has to behave exactly like the `&&` it replaces. Suppose `one` is DOWNLOADED and `two` is still DOWNLOADING. The old predicate evaluates to true && false, which is false, so it keeps pumping. The new loop finds `two` mismatching and returns false. Once both are DOWNLOADED, both forms return true. Passing no URIs would make the predicate vacuously true, but every call site passes at least one, so that case never arises.

The third repetition is the inline loop in the first test. It walks `host.broadcasts` and keeps the STATUS of each intent whose FILE equals the URI. I am moving it into `statusesFor(uri)`, which returns the list in broadcast order. The assertion then reads as one line comparing `Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED")` with `statusesFor(uri)`. For `one` the result stays exactly what the loop built before. For a URI with no broadcasts it is an empty list, just as the inline loop produced.

The fourth repetition is `assertFalse(new File(...).exists())`. It appears twice in the cancel test, once for `getPath` and once for `getTempPath`, and once more in the error loop. I considered a helper taking the service and a URI that checks both the final and the temporary path. That would quietly add a temp-path check to the error cases, which asserts behaviour the current test does not claim. Instead the helper takes plain paths as varargs. The cancel test passes both paths and the error loop passes only `getPath`, so each site checks exactly what it checks now. I keep the assertion without a message so failure output stays the same.

The download helper keeps its signature and its trailing `pump()` and `service()` calls; only its literals become constants. The new helpers sit right after it, so all the plumbing lives in one place ahead of the tests. `ArrayList` and `List` stay imported because `statusesFor` uses them. `assertFalse` is still used directly at the end of `downloadErrors` as well as inside the helper.

Some things stay out of scope. The server handler and the `host.actions()` frequency count do not repeat themselves. `host.find` and `host.await` each take a single action and are already as short as they can be. The `"DOWNLOADED"` and `"ALREADY_IN_CACHE"` strings stay as they are, because they are the values under test rather than keys. The comment above the first wait mentions `runUntil` by name, so it now names `awaitStatus`. The class header still says the tests poll with `runUntil` or `await`, which remains true since `awaitStatus` is built on `runUntil`.

The tests should pin down exactly what they did before. The same three-status sequence per URI, the same bytes in each cached file and the same TO_PATH values must hold. The READY status after a cache hit, the changed path after an overwrite, and CANCELLED with both files gone must still hold. ERROR must still come with a 404 or a text/html message, and the offline call to `download` must still return false with no recorded service start.

No assertion is removed or weakened, and no expected value changes. The only difference is that each key string, wait condition and absence check is written in one place, so a later change to the service's extras touches one line here instead of eight.

@@ -49,6 +49,14 @@
     final ServiceHost host = new ServiceHost();
     HttpServer server;
     String base;
+
+    /** Action and extra keys shared by the intents this test sends and the broadcasts it reads. */
+    private static final String ACTION_DOWNLOAD = "com.galrenex.AudioCache.action.DOWNLOAD";
+    private static final String EXTRA_FROM_URI = "com.galrenex.extra.FROM_URI";
+    private static final String EXTRA_OVERWRITE = "com.galrenex.extra.OVERWRITE";
+    private static final String EXTRA_FILE = "com.galrenex.extra.FILE";
+    private static final String EXTRA_STATUS = "com.galrenex.extra.STATUS";
+    private static final String EXTRA_TO_PATH = "com.galrenex.extra.TO_PATH";
 
     /** Serves the path's own bytes as audio; /slow.mp3 keeps sending for up to ten seconds. */
     @Before
@@ -97,12 +105,40 @@
      */
     private AudioCacheService download(String uri, boolean overwrite) {
         Intent intent = new Intent(host.application, AudioCacheService.class);
-        intent.setAction("com.galrenex.AudioCache.action.DOWNLOAD");
-        intent.putExtra("com.galrenex.extra.FROM_URI", uri);
-        intent.putExtra("com.galrenex.extra.OVERWRITE", overwrite);
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_FROM_URI, uri);
+        intent.putExtra(EXTRA_OVERWRITE, overwrite);
         host.application.startService(intent);
         host.pump();
         return host.service();
+    }
+
+    /**
+     * Pumps the main looper until every one of uris reports status, since downloads finish off
+     * the main thread.
+     */
+    private void awaitStatus(AudioCacheService service, CacheStatus status, String... uris) {
+        host.runUntil(() -> {
+            for (String uri : uris)
+                if (service.getStatus(uri) != status)
+                    return false;
+            return true;
+        });
+    }
+
+    /** Collects, in broadcast order, the STATUS of every recorded broadcast whose FILE is uri. */
+    private List<String> statusesFor(String uri) {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : host.broadcasts)
+            if (uri.equals(intent.getStringExtra(EXTRA_FILE)))
+                statuses.add(intent.getStringExtra(EXTRA_STATUS));
+        return statuses;
+    }
+
+    /** Asserts that no file exists at any of paths. */
+    private static void assertMissing(String... paths) {
+        for (String path : paths)
+            assertFalse(new File(path).exists());
     }
 
     @Test
@@ -111,15 +147,11 @@
         String two = base + "/two.mp3";
         download(one, false);
         AudioCacheService service = download(two, false);
-        // Downloads finish asynchronously, so runUntil keeps pumping the main looper until both
+        // Downloads finish asynchronously, so awaitStatus keeps pumping the main looper until both
         // statuses settle.
-        host.runUntil(() -> service.getStatus(one) == CacheStatus.DOWNLOADED && service.getStatus(two) == CacheStatus.DOWNLOADED);
+        awaitStatus(service, CacheStatus.DOWNLOADED, one, two);
         for (String uri : new String[] {one, two}) {
-            List<String> statuses = new ArrayList<>();
-            for (Intent intent : host.broadcasts)
-                if (uri.equals(intent.getStringExtra("com.galrenex.extra.FILE")))
-                    statuses.add(intent.getStringExtra("com.galrenex.extra.STATUS"));
-            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesFor(uri));
             // Stripping base leaves the request path, e.g. "/two.mp3", which is exactly what the
             // server sent back.
             assertArrayEquals(uri.substring(base.length()).getBytes(), Files.readAllBytes(new File(service.getPath(uri)).toPath()));
@@ -127,18 +159,18 @@
         }
         assertEquals(2, Collections.frequency(host.actions(), "DOWNLOADING"));
         // find returns the earliest DOWNLOADED broadcast, and this expects it to carry one's path.
-        assertEquals(service.getPath(one), host.find("DOWNLOADED").getStringExtra("com.galrenex.extra.TO_PATH"));
+        assertEquals(service.getPath(one), host.find("DOWNLOADED").getStringExtra(EXTRA_TO_PATH));
 
         // Clearing first makes await find only the answer to the next request.
         host.broadcasts.clear();
         download(one, false);
-        assertEquals(service.getPath(one), host.await("ALREADY_IN_CACHE").getStringExtra("com.galrenex.extra.TO_PATH"));
+        assertEquals(service.getPath(one), host.await("ALREADY_IN_CACHE").getStringExtra(EXTRA_TO_PATH));
         assertEquals(CacheStatus.READY, service.getStatus(one));
 
         String old = service.getPath(one);
         // With overwrite set, a fresh download is expected to land at a different path.
         download(one, true);
-        host.runUntil(() -> service.getStatus(one) == CacheStatus.DOWNLOADED);
+        awaitStatus(service, CacheStatus.DOWNLOADED, one);
         assertNotEquals(old, service.getPath(one));
         assertTrue(new File(service.getPath(one)).exists());
     }
@@ -149,11 +181,10 @@
         AudioCacheService service = download(slow, false);
         // Waiting for DOWNLOADING makes the cancel hit a transfer still in progress on the slow
         // stream.
-        host.runUntil(() -> service.getStatus(slow) == CacheStatus.DOWNLOADING);
+        awaitStatus(service, CacheStatus.DOWNLOADING, slow);
         service.cancelDownload(slow);
-        host.runUntil(() -> service.getStatus(slow) == CacheStatus.CANCELLED);
-        assertFalse(new File(service.getPath(slow)).exists());
-        assertFalse(new File(service.getTempPath(slow)).exists());
+        awaitStatus(service, CacheStatus.CANCELLED, slow);
+        assertMissing(service.getPath(slow), service.getTempPath(slow));
     }
 
     @Test
@@ -163,10 +194,10 @@
             AudioCacheService service = download(base + name, false);
             // For ERROR, the FILE extra carries a message, expected to contain the 404 code or the
             // rejected content type.
-            String message = host.await("ERROR").getStringExtra("com.galrenex.extra.FILE");
+            String message = host.await("ERROR").getStringExtra(EXTRA_FILE);
             assertTrue(message, message.contains(name.equals("/page.mp3") ? "text/html" : "404"));
             assertEquals(CacheStatus.ERROR, service.getStatus(base + name));
-            assertFalse(new File(service.getPath(base + name)).exists());
+            assertMissing(service.getPath(base + name));
         }
 
         ConnectivityManager manager = (ConnectivityManager) host.application.getSystemService(Context.CONNECTIVITY_SERVICE);
